Several checks in the home dialog tests can pass without the step they describe taking place. Home may never be left for the calendar, and the exact alarm setting may open before its warning is tapped, or open twice. Nothing shows that allowing notifications is what brings the exact alarm warning. The tests should fail in these cases, and say plainly when the editor does not open, so that a pass can be trusted.

These tests tell a story in steps, but some of the steps are never confirmed. The clearest case is the calendar detour. Icon 6 is clicked, two units of waiting go by, back is pressed, and the test then looks for "Wrote my first entry". That text was already on home before the click. If icon 6 does nothing, the text is still found, the queue is probably never asked again, and the claim that neither dialog comes back passes without having been tried.

The text of the calendar screen is nothing I can rely on, and the entry itself may well appear there, so asserting that the entry disappears would be a guess. The back dispatcher is already used here and gives a better signal: a screen opened over home has to have an enabled callback for back to return from it. I check hasEnabledCallbacks() before pressing back, and isFinishing straight after. With a dead icon 6 and no callback on home, the present lines pass and the new ones stop at the calendar message. If home keeps a callback of its own, the first check is weaker, but the second still catches a back press that finishes the activity.

The exact alarm check has a similar hole. nextStartedActivity hands out the oldest recorded start, whenever it happened. Suppose the setting opens as soon as the warning appears and the tap does nothing: the action still equals ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the test passes. If nothing starts at all, the call yields null and reading action throws a NullPointerException instead of giving a readable failure. A second start after the first would go unnoticed.

I read the whole record through a small private helper, once before the tap and once after. In the early-opening case the first reading is a list with one action where an empty list is expected, so it fails. When nothing starts, the second reading is an empty list compared with a list of one, which is an ordinary assertion failure. Silently discarding earlier starts would be simpler, but today an unrelated earlier start fails the test, and that strictness should remain.

The order of the two warnings also rests on waitFor alone, which is satisfied if the exact alarm warning was there from the start. I assert that it is absent while the permission is refused. I also want a case that answers the system's dialog with false: after a wait the notification warning is still shown and the exact alarm one is not. Together with the allowed case this ties the second warning to the answer, not to time passing. It assumes the second warning depends on the reminder being on, which is what the comment about the allowed state says.

Opening the editor has a smaller version of the problem. The loop clicks icon 8 up to twice and ignores what waitFor returns, so a closed editor only shows up later, as a confusing failure while typing or saving. One assertion on "Preview" after the loop names the real cause. The retry itself stays, since the first click probably does not always land on the editor. The paywall and badge assertions keep their present wording and strictness.

@@ -26,6 +26,7 @@
         GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("gamificationEnabled" to true, "gamificationDialogDefault" to true))
         runBlocking { GlobalContext.get().get<PlaybackStateSource>().saveThirdField(2) }
         repeat(2) { if (!app.shows("Preview")) { app.clickIcon(8); app.waitFor("Preview", 5) } }
+        assertTrue("the editor opens", app.shows("Preview"))
         app.type(1, "First day")
         app.type(2, "Wrote my first entry")
         app.click("Save")
@@ -36,9 +37,14 @@
         app.clickInWindows("Close")
         app.waitFor(null, 2)
         assertFalse(app.shows("Badge image"))
-        app.clickIcon(6) // the calendar and back: home asks its queue again, and neither comes back
+        // The calendar and back: home asks its queue again, and neither comes back. The entry's text alone
+        // does not tell a return from never having left, so the way back is checked too.
+        val home = app.activity as androidx.activity.ComponentActivity
+        app.clickIcon(6)
         app.waitFor(null, 2)
-        (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue("the calendar opens and takes the back press", home.onBackPressedDispatcher.hasEnabledCallbacks())
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse("back leads home, not out of the app", home.isFinishing)
         assertTrue(app.waitFor("Wrote my first entry"))
         app.waitFor(null, 5)
         assertFalse(app.shows("Badge image") || app.shows("Terms of use"))
@@ -47,11 +53,29 @@
     @Test
     fun theNotificationWarningsTapAsksForThePermissionThenTheExactAlarmWarningOpensItsSetting() {
         assertTrue(app.waitFor("Notifications service fails message")) // refused at onboarding
+        assertFalse("no exact alarm warning while refused", app.shows("Exact alarms service fails message"))
         app.click("Notifications service fails message")
         assertTrue("the system's dialog asks", app.answerPermission(true))
         // Allowed, the reminder is on; the app may not schedule exact alarms here, whose warning opens their setting.
         assertTrue(app.waitFor("Exact alarms service fails message"))
+        assertEquals("nothing opens before the tap", emptyList<String?>(), startedActions())
         app.click("Exact alarms service fails message")
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app.activity.application).nextStartedActivity.action)
+        assertEquals("the tap opens the setting, once", listOf(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), startedActions())
+    }
+
+    @Test
+    fun refusingAgainKeepsTheNotificationsWarningAndBringsNoExactAlarmWarning() {
+        assertTrue(app.waitFor("Notifications service fails message"))
+        app.click("Notifications service fails message")
+        assertTrue("the system's dialog asks", app.answerPermission(false))
+        app.waitFor(null, 5)
+        assertTrue("the notifications warning stays", app.shows("Notifications service fails message"))
+        assertFalse("no exact alarm warning while refused", app.shows("Exact alarms service fails message"))
+    }
+
+    /** The actions of the activities started since the last call, oldest first; reading takes them off the record. */
+    private fun startedActions(): List<String?> {
+        val application = shadowOf(app.activity.application)
+        return generateSequence { application.nextStartedActivity }.map { it.action }.toList()
     }
 }
